The photo preview loses the user's place. If the screen is rotated, or the app is dropped while the photo editor is open, it rebuilds from the original launch data. Selections made in picking mode and the running count are lost, and it jumps back to the first page. The edit target is forgotten, so a finished edit refreshes nothing. There is also no way to tell which photo out of how many is showing. A start position outside the list, or an empty list, crashes the screen. The preview should keep and show where the user is, and survive recreation.

Today the screen builds all of its state in onCreate from intent extras. It parses the list from "listString", takes the start page from "position" and the running selection count from "maxSizeTemp", and starts with the editor target at position -1 and path "". Nothing is written to the saved-instance bundle. When the system recreates the activity, onCreate runs again against the same intent. Every selection toggled in picking mode, the count shown on the submit button and the page being viewed all go back to what the caller first sent.

The editor path shows the worst case. The edit handler stores position and path in fields before it starts the editor for request 100, because onActivityResult has no other way to know what was edited. If the process is killed while the editor runs, the recreated activity has position -1 and path "". onActivityResult then calls notifyItemChanged(-1) and broadcasts a media scan for an empty file path before it returns 103.

A second problem is how the current page is found. Every action asks the snap helper for findTargetSnapPosition(linearLayoutManager, 0, 0) and uses the result as an index into getData(). initData goes further and reads getData().get(mpPosition) straight from the caller's value. With three photos and a start position of 5, that call throws IndexOutOfBoundsException before the screen appears. With an empty list, get(0) throws the same way. The snap helper can also return RecyclerView.NO_POSITION when nothing has been laid out yet, and every handler would pass that -1 to get().

The third gap is small but in plain view. The top-right text view is bound in initView and never used, and the user gets no "n of m" cue while paging horizontally. All three problems come from one missing thing, a single notion of "the current page" that is checked, shown, and kept across recreation. So I treat them as one piece of work.

The core is a getCurrentPage() method. It returns RecyclerView.NO_POSITION when the adapter is missing or its data is empty. Otherwise it asks the snap helper. If the helper finds no child, it falls back to a remembered currentPage field, and it clamps the result into 0..size-1 with a small static clampPage. A second method, refreshPageState(page), is the one place that records currentPage, writes "page+1/size" into the top-right view and sets the select icon from the entry's isSelecte(). For NO_POSITION it clears the text and shows the off icon.

initData stops reading the raw mpPosition. It clamps it, scrolls only when there is a page, makes the top-right view visible and calls refreshPageState. The scroll listener's idle branch drops its duplicated icon code and calls refreshPageState(getCurrentPage()), so the counter and the icon always settle together.

Each action then uses getCurrentPage() and returns early on NO_POSITION. That covers the select toggle, the delete dialog, the edit launcher and the EXIF rotation. For delete I check before the dialog opens rather than inside the confirm callback. The callback's dialog type is not something I want to depend on, and the list does not change while the dialog is up, so the page found inside the callback is still valid. The edit launcher leaves position at its -1 default meaning when it bails, which matches the field's initial value.

For recreation, onSaveInstanceState stores the adapter's list through the same SceneList2String the back and submit paths already use. It also stores the current page (0 if there is none), maxSizeTemp, the editor position and the editor path. onCreate still reads every extra first. Only when a saved bundle exists does restoreState override list, mpPosition, maxSizeTemp, position and path. maxSize and isCamera keep coming from the intent because they never change during the screen's life.

Reusing the serialized string format is deliberate. It is the format the caller already parses, so a restored list is exactly what back would have returned. Android delivers onActivityResult after the recreated activity's onCreate, so the restored position and path are in place when the editor's result arrives.

I considered an alternative: keep calling the snap helper directly and just wrap each get() in a bounds check. That would stop the crashes but leave five copies of the same logic. It would do nothing for the counter, and on a fresh recreation the helper often has no laid-out child to report. The remembered currentPage is what makes the fallback work before the first layout.

I also make onActivityResult defensive. It only calls notifyItemChanged when position lies inside getData(), and only broadcasts the scan when path is not empty. The 103 result and finish() stay as they are, so the caller still sees the same code for a successful edit.

Here are two concrete cases. With maxSize 9, maxSizeTemp 2 and three photos, a user in picking mode selects the second photo. The count becomes 3 and the button shows "完成(3/9)". After a rotation, the current code reparses the intent, so the flag is gone and the button reads "完成(2/9)" on page one. With the new code the list comes back from the bundle with the flag set, maxSizeTemp is 3, the button reads "完成(3/9)", the pager returns to the second photo and the top right shows "2/3". In the second case, a caller passes position 5 for a three-photo list. Today initData throws. Now clampPage gives 2, the screen opens on the last photo and shows "3/3".

Some edge cases remain. An empty list now opens with an empty counter and the off icon. Select, delete, edit and rotate do nothing. Submit still shows its existing "请选择图片" toast because no entry is selected, and back still returns the serialized empty list with 101. The result codes, the extras read from the intent and the strings returned to the caller are unchanged. The caller that launches this screen therefore keeps working without edits. The layout probably defines textTopRight with its own styling; I only set its text and make it visible.

Several comments become false and need mending. These are the header's description of how the current page is found, the mpPosition note that says it must be valid, the maxSizeTemp note that says it is only seeded by the caller, the editor-target note, and the initData remark about findTargetSnapPosition serving as the current page.

A test should pin down four things. First, a start position beyond the list opens on the last page with the matching counter. Second, an empty list opens without crashing. Third, toggling a selection and then recreating the activity keeps both the flag and the submit label. Fourth, recreating while the editor is open and then returning RESULT_OK still finishes with 103.

@@ -3,9 +3,12 @@
  * list or a chosen path back to the caller as an activity result. The entries arrive as a
  * serialized string, and a boolean extra picks one of two modes. Camera mode offers delete and
  * edit, while picking mode offers select toggling and submit. Every action works on the page found
- * by asking the snap helper for its target with zero velocity, and reads or mutates entries
- * through the adapter's data list. The result codes used are 101 for back, 102 for delete, 103
- * after a successful edit and RESULT_OK for submit.
+ * by asking the snap helper for its target with zero velocity, falling back to the last settled
+ * page, and does nothing when there is no page at all; it reads or mutates entries through the
+ * adapter's data list. The current page and the total are shown top right, and the list, the page,
+ * the selection count and the editor target are kept when the system recreates the screen. The
+ * result codes used are 101 for back, 102 for delete, 103 after a successful edit and RESULT_OK
+ * for submit.
  */
 package io.dcloud.uniplugin.fkcamera.activity;
 
@@ -45,6 +48,12 @@
 
 public class PreviewPicActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_PATH = "state_edit_path";
+
     /**
      * Entries parsed from the "listString" extra and given to the adapter; later code reads them
      * through the adapter's getData().
@@ -52,8 +61,8 @@
     private List<PicExifInfo> list;
     private PreviewPicAdapter previewPicAdapter;
     /**
-     * Index of the page shown first; it must be valid for the list because initData reads that
-     * entry directly.
+     * Index of the page shown first; initData clamps it into the list. After recreation it holds
+     * the page that was showing when the state was saved.
      */
     private int mpPosition;
     /**
@@ -81,18 +90,24 @@
      */
     private int maxSize;
     /**
-     * Running count of selected entries, seeded by the caller and moved by one on each toggle; it
-     * is not recounted from the data.
+     * Running count of selected entries, seeded by the caller (or by the saved state after
+     * recreation) and moved by one on each toggle; it is not recounted from the data.
      */
     private int maxSizeTemp;
 
     private View viewEmpty;
     /**
      * Remembered when the editor is launched, because onActivityResult has no other way to know
-     * which entry and file were edited.
+     * which entry and file were edited. Both are kept in the saved state so a screen recreated
+     * while the editor was open still knows them.
      */
     private int position = -1;
     private String path = "";
+    /**
+     * Last page reported to refreshPageState; used when the snap helper has no laid-out child to
+     * report, for example right after recreation.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
         maxSize = getIntent().getIntExtra("maxSize", -1);
         maxSizeTemp = getIntent().getIntExtra("maxSizeTemp", -1);
         isCamera = getIntent().getBooleanExtra("isCamera", true);
+        // A recreated screen continues from its saved state instead of the caller's original
+        // extras; maxSize and isCamera never change, so they still come from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //修改状态栏字体颜色
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Views must be bound before initData and initListener, which both use them.
@@ -153,8 +173,8 @@
         textBar.setText("房勘预览");
 
 
-        // Snapping makes exactly one photo settle in view, which is what lets
-        // findTargetSnapPosition(…, 0, 0) serve as "the current page" everywhere below.
+        // Snapping makes exactly one photo settle in view, which is what lets getCurrentPage()
+        // ask findTargetSnapPosition(…, 0, 0) for "the current page" everywhere below.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -165,14 +185,15 @@
         previewPicAdapter = new PreviewPicAdapter();
         recyclerView.setAdapter(previewPicAdapter);
         previewPicAdapter.setNewData(list);
-        // The select icon must match the entry that is shown first, since the scroll listener only
-        // updates it after a real scroll.
-        recyclerView.scrollToPosition(mpPosition);
-        if (previewPicAdapter.getData().get(mpPosition).isSelecte()) {
-            imageSelect.setImageResource(R.drawable.sec_on);
-        } else {
-            imageSelect.setImageResource(R.drawable.sec_off);
-        }
+        // The select icon and the page counter must match the entry that is shown first, since
+        // the scroll listener only updates them after a real scroll. A start position outside
+        // the list is pulled back into it; an empty list shows no page.
+        int startPage = clampPage(mpPosition, previewPicAdapter.getData().size());
+        if (startPage != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPage);
+        }
+        textTopRight.setVisibility(View.VISIBLE);
+        refreshPageState(startPage);
 
         // Shows the caller's seeded count before any toggling.
         setSubmitSize(maxSizeTemp);
@@ -188,13 +209,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                     mScrolled = false;    //置为初始值
-                    //滑动停止后刷新当前页的选中状态
-                    int pos = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
-                    if (previewPicAdapter.getData().get(pos).isSelecte()) {
-                        imageSelect.setImageResource(R.drawable.sec_on);
-                    } else {
-                        imageSelect.setImageResource(R.drawable.sec_off);
-                    }
+                    //滑动停止后刷新当前页的选中状态和页码
+                    refreshPageState(getCurrentPage());
 
                 }
             }
@@ -218,7 +234,10 @@
             // The limit blocks only turning a selection on. For example, with maxSize 9 and
             // maxSizeTemp 9, an unselected page shows a toast, while a selected page is deselected
             // and the count drops to 8.
-            int pos = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
+            int pos = getCurrentPage();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (maxSize > 0 && !previewPicAdapter.getData().get(pos).isSelecte() && maxSizeTemp >= maxSize) {
                 ToastUtils.showShort("最多可以选择" + maxSize + "张图片");
@@ -242,10 +261,13 @@
         });
         layoutDelete.setOnClickListener(v -> {
             // Nothing is deleted here. On confirm, the current entry's path is returned under
-            // result code 102 and the activity closes.
+            // result code 102 and the activity closes. With no page there is nothing to confirm.
+            if (getCurrentPage() == RecyclerView.NO_POSITION) {
+                return;
+            }
             DialogUtils.showNormalBackDialog(this, "删除图片", "是否确认删除房勘图片", "取消", "确定", null,
                     (content, dialog) -> {
-                        int pos = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
+                        int pos = getCurrentPage();
                         Intent i = new Intent();
                         i.putExtra("path", previewPicAdapter.getData().get(pos).t);
                         setResult(102, i);
@@ -255,7 +277,10 @@
         layoutEdit.setOnClickListener(v -> {
             // Stored in fields rather than locals so onActivityResult can refresh this row and
             // rescan this file.
-            position = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
+            position = getCurrentPage();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             path = previewPicAdapter.getData().get(position).t;
             Intent intent = new Intent(this, IMGMskEditActivity.class);
             intent.putExtra("IMAGE_PATH", path);
@@ -312,7 +337,10 @@
      * undefined (0) → 90° (6) → 180° (3) → 270° (8) → undefined.
      */
     private void setPictureDegree() {
-        int pos = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
+        int pos = getCurrentPage();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         String path = previewPicAdapter.getData().get(pos).t;
         try {
             ExifInterface mExifInterface = new ExifInterface(path);
@@ -357,6 +385,92 @@
     }
 
 
+    /**
+     * Keeps the list with its selection flags, the shown page, the running count and the editor
+     * target when the system recreates this screen, for example on rotation or after the process
+     * was dropped while the editor was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPicAdapter != null) {
+            outState.putString(STATE_LIST, AgentUtilsKt.SceneList2String(previewPicAdapter.getData()));
+            int page = getCurrentPage();
+            outState.putInt(STATE_PAGE, page == RecyclerView.NO_POSITION ? 0 : page);
+        }
+        outState.putInt(STATE_SELECTED_COUNT, maxSizeTemp);
+        outState.putInt(STATE_EDIT_POSITION, position);
+        outState.putString(STATE_EDIT_PATH, path);
+    }
+
+    /**
+     * Overrides the values read from the intent with those saved by onSaveInstanceState. Runs
+     * before the views exist, so it only sets fields.
+     */
+    private void restoreState(Bundle state) {
+        String savedList = state.getString(STATE_LIST);
+        if (savedList != null) {
+            list = AgentUtilsKt.String2SceneList(savedList);
+        }
+        mpPosition = state.getInt(STATE_PAGE, mpPosition);
+        maxSizeTemp = state.getInt(STATE_SELECTED_COUNT, maxSizeTemp);
+        position = state.getInt(STATE_EDIT_POSITION, -1);
+        String savedPath = state.getString(STATE_EDIT_PATH);
+        path = savedPath == null ? "" : savedPath;
+    }
+
+    /**
+     * Returns the page settled in view, or RecyclerView.NO_POSITION when there is nothing to show.
+     * When the snap helper finds no laid-out child, the last page given to refreshPageState is
+     * used instead, and the result is always clamped into the list.
+     */
+    private int getCurrentPage() {
+        int size = previewPicAdapter == null ? 0 : previewPicAdapter.getData().size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = currentPage;
+        }
+        return clampPage(pos, size);
+    }
+
+    /**
+     * Example: page 5 with size 3 gives 2, page -1 with size 3 gives 0, any page with size 0 gives
+     * RecyclerView.NO_POSITION.
+     */
+    private static int clampPage(int page, int size) {
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, size - 1);
+    }
+
+    /**
+     * Records the page as current and brings the counter ("2/3") and the select icon in line with
+     * it. With no page the counter is cleared and the icon shows unselected.
+     */
+    private void refreshPageState(int page) {
+        List<PicExifInfo> data = previewPicAdapter.getData();
+        if (page == RecyclerView.NO_POSITION || page >= data.size()) {
+            currentPage = RecyclerView.NO_POSITION;
+            textTopRight.setText("");
+            imageSelect.setImageResource(R.drawable.sec_off);
+            return;
+        }
+        currentPage = page;
+        textTopRight.setText((page + 1) + "/" + data.size());
+        if (data.get(page).isSelecte()) {
+            imageSelect.setImageResource(R.drawable.sec_on);
+        } else {
+            imageSelect.setImageResource(R.drawable.sec_off);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns the full list with code 101, so selection changes made here reach
@@ -373,12 +487,17 @@
         // Only a successful return from the editor (request 100, RESULT_OK) is acted on; a
         // cancelled edit leaves this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Redraws only the edited row, using the position saved when the editor was launched.
-            previewPicAdapter.notifyItemChanged(position);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-            this.sendBroadcast(intent);
+            // Redraws only the edited row, using the position saved when the editor was launched
+            // (restored from the saved state if the screen was recreated meanwhile).
+            if (position >= 0 && position < previewPicAdapter.getData().size()) {
+                previewPicAdapter.notifyItemChanged(position);
+            }
+            if (!path.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(path));
+                intent.setData(uri);
+                this.sendBroadcast(intent);
+            }
             // Code 103 carries no data, so the caller must rely on the file itself having changed.
             setResult(103);
             finish();
